Fee requests can end without telling the caller anything useful. A successful overtime fee response with no data runs neither callback, and neither does any result that is not a success, a server error or a network error, so a caller waiting on one waits forever. A failure without details reaches the caller as the text "null". Each result should end in one callback, with a readable default text wherever a failure has none. Whoever builds the repository should be able to supply those texts, while existing construction keeps working and real error messages arrive unchanged.

Both methods of `FeeRepositoryImpl` deliver their outcome only through `onSuccess` and `onError`, so a path that calls neither is invisible to the caller. There are two such paths today. In `getOverTimeFee`, the success branch wraps `onSuccess` in `success?.data?.let`, which does nothing when the data is null. In both methods, the `when` has branches for `isSuccess()`, `isServerError()` and `isNetworkError()` but no `else`, so a result that matches none of them is dropped. A screen that shows a spinner until one callback arrives would keep showing it.

The third weakness is the wording of errors. `serverError?.message.toString()` applies `toString` to a nullable value, so a missing error object or a missing message becomes the four-letter text "null". The network branch does the same with `networkError?.throwable.toString()`. The caller does get a callback there, but one it can neither show to a user nor interpret.

All of these cases need the same thing, which is a text to use when the result brings none. I want that text to be an option and not just a literal in each branch, because these strings go to `onError` and an application may well want its own wording or language. A small `FeeFallbackMessages` class with four texts, each with a default, covers it: one for a server error, one for a network error, one for a missing overtime fee and one for an unrecognised result. A single shared text would be shorter, but it would hide which case occurred, and the callback has nothing except the string to say so.

The option belongs on the constructor, not on the methods. The methods override `FeeRepository`, so an extra parameter there would change the interface and everything that implements or calls it. The fee module constructs this class directly, so the new parameter goes last and has a default value. That construction then compiles as it stands and gets the default texts.

A successful overtime response without data could in theory be reported as a success, as `getListFee` does when it falls back to `emptyList()`. I decide against that. An empty list is a truthful answer for a list, but `onSuccess` here takes a non-null `MFDOverTimeFee`, and inventing one would mean presenting a made-up fee. Reporting an error is the honest outcome, and the comment in that branch should explain why the two methods differ.

Take an overtime request whose result is a success with null `data`. Under the present lines, the `let` block is skipped and neither callback runs. Under the new lines, `overTimeFee` is null and `onError` receives "No overtime fee in the response". Now take a server error whose `message` is null. Today `onError` receives "null", and afterwards it receives "Server error without a message". If the message is "Zone closed", both versions pass on exactly "Zone closed".

For the error branches I keep the conversion to text and only make it a safe call, so `?.toString()` yields null when there is nothing to convert and the elvis operator then picks the fallback. For a throwable that is present, the result is still its own `toString`, so the text does not change. An empty server message is not null and still passes through as an empty string. I leave that alone, because it is something the server actually sent. The order of the checks also stays, so the new `else` only sees results that all three have rejected.

Some comments become false and have to change with the code: the one saying that neither callback runs for an unmatched result, the one describing the "null" text, and the one about an overtime success without data. The header comment should mention the fallback texts as well. I limit its promise to results that the data source returns, since an exception thrown by the data source or by the token lookup is not caught here and still propagates. A caller that compares the error string with "null" would notice the difference. That seems unlikely, but it still has to be checked.

A test with a fake data source should pin down that each result runs exactly one callback, for both methods. The cases that matter are a success without data, a server error without a message, a network error without a throwable and a result that matches no check. The overtime success with data should still reach `onSuccess`, and a real server message should arrive unaltered. One more case should pass a custom `FeeFallbackMessages` and expect its texts instead of the defaults.

@@ -2,7 +2,8 @@
  * Fetches fee lists and overtime fees through the remote data source, passing the auth
  * repository's token with each request, then maps the entities to domain objects. Results arrive
  * through callbacks rather than return values. Success data goes to onSuccess, and server or
- * network failures reach onError as strings.
+ * network failures reach onError as strings. Every result the data source returns ends in one
+ * callback, and FeeFallbackMessages supplies the text for failures that carry none.
  */
 package com.belnolin.my.sdk.foundation.data.fee.repository
 
@@ -15,9 +16,18 @@
 import com.belnolin.my.sdk.foundation.domain.fee.repository.FeeRepository
 import com.belnolin.my.sdk.foundation.feature.fee.params.GetOverTimeFeeParam
 
+/** Texts passed to onError when a fee request fails without a message of its own. */
+internal class FeeFallbackMessages(
+  val serverError: String = "Server error without a message",
+  val networkError: String = "Network error without a cause",
+  val missingOverTimeFee: String = "No overtime fee in the response",
+  val unknownResult: String = "Unrecognised result of the fee request"
+)
+
 internal class FeeRepositoryImpl(
   private val authRepository: AuthRepository,
-  private val feeRemoteDataSource: FeeRemoteDataSource
+  private val feeRemoteDataSource: FeeRemoteDataSource,
+  private val fallbackMessages: FeeFallbackMessages = FeeFallbackMessages()
 ) : FeeRepository {
 
   override suspend fun getListFee(
@@ -26,7 +36,7 @@
     onSuccess: (List<MFDFee>) -> Unit,
     onError: (message: String) -> Unit
   ) {
-    // If the result matches none of the three checks, neither callback runs.
+    // A result that matches none of the three checks is reported as an error.
     feeRemoteDataSource.getList(authRepository.getToken(), page, uuid).run {
       when {
         isSuccess() -> {
@@ -35,10 +45,14 @@
           onSuccess(converter ?: emptyList())
         }
 
-        // When the error object or its message is null, toString yields the text "null" instead of
-        // failing.
-        isServerError() -> onError(serverError?.message.toString())
-        isNetworkError() -> onError(networkError?.throwable.toString())
+        // When the error object or its detail is null, the fallback text is used instead.
+        isServerError() -> onError(
+          serverError?.message?.toString() ?: fallbackMessages.serverError
+        )
+        isNetworkError() -> onError(
+          networkError?.throwable?.toString() ?: fallbackMessages.networkError
+        )
+        else -> onError(fallbackMessages.unknownResult)
       }
     }
   }
@@ -61,15 +75,23 @@
       .run {
         when {
           isSuccess() -> {
-            // Unlike getListFee, a success without data calls neither callback, so a caller
-            // waiting on one gets nothing.
-            success?.data?.let {
-              onSuccess(it.asMFDOverTimeFee())
+            // Unlike getListFee, which can report an empty list, there is no empty overtime fee
+            // to hand over, so a success without data is reported as an error.
+            val overTimeFee = success?.data
+            if (overTimeFee != null) {
+              onSuccess(overTimeFee.asMFDOverTimeFee())
+            } else {
+              onError(fallbackMessages.missingOverTimeFee)
             }
           }
 
-          isServerError() -> onError(serverError?.message.toString())
-          isNetworkError() -> onError(networkError?.throwable.toString())
+          isServerError() -> onError(
+            serverError?.message?.toString() ?: fallbackMessages.serverError
+          )
+          isNetworkError() -> onError(
+            networkError?.throwable?.toString() ?: fallbackMessages.networkError
+          )
+          else -> onError(fallbackMessages.unknownResult)
         }
       }
   }
